Packets from the ADPCM codec cannot be decoded on their own. The decoder either carries its state over from the previous call or starts from zero, and neither matches the encoder once a packet has been lost or when a listener joins late.

We want an option, off by default, for each packet to begin with the state it was encoded from: predicted value as two bytes, high byte first, then the step index, then a zero byte. Decoding should pick up from there. Callers also need to learn how large an encoded packet will be. Existing callers must see no difference.

The class comment says that the encoder and the decoder each keep a predicted value and a step index between calls. That works as long as every encoded byte reaches the decoder in order. Each nibble is a correction relative to that state, so a decoder holding a different state from the encoder's turns correct bytes into wrong samples.

There are two behaviours to pick from today. With resetStateEveryPacket false, which is the default, both decode methods simply continue from whatever the last call left. With it true, both set decoderValprev and decoderIndex to 0 before the first nibble. Neither has any way to learn what the encoder held when it began the packet.

The reset option is only right if the sending side also starts every packet from zero. An encoder that keeps running across calls, as this one does, moves away from zero as soon as it has coded some audio. A stream that drops a packet therefore has no good setting: continuing uses a stale state, and resetting uses an invented one. The missing information is small, one 16-bit value and one table index, so carrying it in the packet is the natural cure.

I make this a setting on the codec, next to the two that exist, covering both directions. Public getters and setters for the state would also work, but then each caller would have to invent its own layout and remember to capture the encoder state before encoding, not after. Order is the easy thing to get wrong there, and the codec is the one place that knows it.

The layout is four bytes: the predicted value in two, high byte first, then the step index, then a reserved byte written as zero and ignored on reading. I keep the byte order fixed and do not tie it to setBigEndian. That setter is documented as the order of the 16-bit samples decode writes out, so it describes the local PCM side. If the header followed it, two ends with different audio hardware could misread each other.

The meaning of count needs care. In the short[] decode it is a number of ADPCM bytes and fixes the output at 2 * count samples; in the byte[] decode it is a number of samples. If the header were part of count, the first would have to subtract four before doubling, and the second would have no sensible way to express it. So count keeps describing audio only, the header sits at encoded[offset], and the data follows it. A caller holding a whole packet of n bytes passes n - 4 to the short[] form, and the comments have to say so.

Both decode methods hold the same reset block today, and the header gives them a second shared decision. I put that into one private method which settles the starting state and returns the index where the samples begin. The loops then read from that index and not from offset. With the option off it performs the same reset under the same condition and hands back offset unchanged, so every byte is read from where it is read now.

If both options are on, the header wins. Resetting first and then loading the header would give the same result, so an early return is enough, and the comment on the reset setter should state that it has no effect in that case. A predicted value cleared through resetDecoderValprev is likewise replaced when the next packet with a header arrives.

Take an encoder whose predicted value is -300 and whose step index is 40 when a packet starts. Today the packet holds only nibbles, and a decoder with per-packet reset begins at 0 and 0. With the option on, the packet opens with FE D4 28 00. Reading it back, FE is the signed byte -2, which shifts to -512; combined with D4, 212 unsigned, that gives -300, and 28 hex gives 40. The decoder begins exactly where the encoder did, whatever it had decoded before.

The signs deserve attention in that read. The high byte must keep its sign, the low byte must be masked, and the index must be masked too, since a plain byte could come out negative. The index also has to stay within the step table. I limit it to the last entry, so a damaged byte of C8, which is 200, becomes 88. Limiting suits a codec that already handles out-of-range values by clamping, and it lets a stream carry on to the next good header.

On the encoding side the header must be written before the first sample is coded, because coding a sample moves the state. So encode stores it at offset and moves its output position on by four before the loop. Its documented result is the number of bytes written, and that now includes the header. For 320 samples the result is 160 today and stays 160 by default; with the option on it is 164. A caller that sizes its buffer at half the sample count would be four bytes short, which is why I also offer a method that gives the packet size for a sample count under the current settings, so nobody has to repeat the rounding.

Odd and empty packets follow from the same rules. With 321 samples the data takes 161 bytes, the last low nibble being zero, so the packet is 165 bytes long. The short[] decode also decodes that padding nibble, which nudges its state away from the encoder's; a header on the next packet removes that error. With a count of 0, encode writes just the header, and decode produces no samples but still takes over the state.

Compatibility rests on the default being off. I know that AudiostreamCGIStreamer turns on the per-packet reset and passes its byte total straight to decode with offset 0, and that FoscamAudioStreamer encodes whole PCM buffers at offset 0. Neither should switch this on without its peer agreeing, as the far end would take the four bytes for audio. The signatures they use stay as they are.

The most valuable test encodes three packets with one codec, gives a new decoder only the third, and compares it with the third packet from a decoder that received all of them; the samples should be identical. Beside that I want the exact header bytes for a negative predicted value, an index byte above 88 that decodes without an exception, a non-zero offset in both directions, and agreement between the two decode forms. The size method should match what encode returns for even, odd and zero counts, with the option on and off. The existing expectation of 160 bytes for 320 samples covers the default.

@@ -3,6 +3,14 @@
 /**
  * IMA/DVI ADPCM, four bits a sample, two samples a byte with the first in the high nibble. The
  * encoder and the decoder each keep their own predicted value and step index between calls.
+ *
+ * With the state header on, every packet starts with the state it was encoded from, so that it
+ * can be decoded without the packets before it:
+ * <pre>
+ *   bytes 0-1  predicted value, signed 16 bits, high byte first
+ *   byte 2     step index, 0 to 88
+ *   byte 3     reserved, written as zero and ignored when read
+ * </pre>
  */
 public class ADPCMCodec {
 
@@ -22,8 +30,14 @@
         15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
     };
 
+    /**
+     * Bytes that the state header takes in front of the samples of a packet.
+     */
+    public static final int STATE_HEADER_BYTES = 4;
+
     private boolean bigEndian = true;
     private boolean resetStateEveryPacket = false;
+    private boolean stateHeader = false;
 
     private int decoderValprev = 0;
     private int decoderIndex = 0;
@@ -38,10 +52,28 @@
     }
 
     /**
-     * When set, each decode call starts from a fresh decoder state.
+     * When set, each decode call starts from a fresh decoder state. This has no effect while the
+     * state header is on, as the header then gives the state to start from.
      */
     public void setResetStateEveryPacket(boolean reset) {
         this.resetStateEveryPacket = reset;
+    }
+
+    /**
+     * When set, encode puts the state header in front of each packet and both decode methods
+     * expect it there. Off by default; both ends of a stream must agree on it.
+     */
+    public void setStateHeader(boolean stateHeader) {
+        this.stateHeader = stateHeader;
+    }
+
+    /**
+     * Returns the number of bytes that encode writes for count samples, with the state header
+     * included when it is on.
+     */
+    public int encodedLength(int count) {
+        int data = (count + 1) / 2;
+        return stateHeader ? STATE_HEADER_BYTES + data : data;
     }
 
     public void resetDecoderValprev() {
@@ -55,17 +87,15 @@
 
     /**
      * Decodes count bytes from encoded[offset] into 2 * count samples from lin[0], and returns
-     * the sample count.
+     * the sample count. With the state header on, the header is at encoded[offset] and the count
+     * bytes follow it; count does not include the header.
      */
     public int decode(short[] lin, byte[] encoded, int count, int offset) {
-        if (resetStateEveryPacket) {
-            decoderValprev = 0;
-            decoderIndex = 0;
-        }
+        int data = startPacket(encoded, offset);
 
         int samples = count * 2;
         for (int i = 0; i < samples; i++) {
-            lin[i] = (short) decodeNibble(nibble(encoded[offset + (i >> 1)], i));
+            lin[i] = (short) decodeNibble(nibble(encoded[data + (i >> 1)], i));
         }
 
         return samples;
@@ -73,16 +103,14 @@
 
     /**
      * Decodes count samples (count / 2 bytes) from encoded[offset] into 16-bit PCM bytes from
-     * pcm[0], and returns the sample count.
+     * pcm[0], and returns the sample count. With the state header on, the header is at
+     * encoded[offset] and the samples follow it; count does not include the header.
      */
     public int decode(byte[] pcm, byte[] encoded, int count, int offset) {
-        if (resetStateEveryPacket) {
-            decoderValprev = 0;
-            decoderIndex = 0;
-        }
+        int data = startPacket(encoded, offset);
 
         for (int i = 0; i < count; i++) {
-            int v = decodeNibble(nibble(encoded[offset + (i >> 1)], i));
+            int v = decodeNibble(nibble(encoded[data + (i >> 1)], i));
             byte hi = (byte) (v >> 8);
             byte lo = (byte) v;
             pcm[2 * i] = bigEndian ? hi : lo;
@@ -94,11 +122,18 @@
 
     /**
      * Encodes count samples from lin[0] into buffer from offset, and returns the number of bytes
-     * written. An odd count leaves the low nibble of the last byte zero.
+     * written. An odd count leaves the low nibble of the last byte zero. With the state header
+     * on, the header comes first and is part of the bytes written.
      */
     public int encode(short[] lin, int count, byte[] buffer, int offset) {
         int out = offset;
         int pending = 0;
+
+        // The header holds the state before the first sample, so it goes out ahead of the loop
+        if (stateHeader) {
+            writeEncoderState(buffer, offset);
+            out += STATE_HEADER_BYTES;
+        }
 
         for (int i = 0; i < count; i++) {
             int code = encodeSample(lin[i]);
@@ -115,6 +150,32 @@
         return out - offset;
     }
 
+    /**
+     * Sets the state that the decoder starts a packet from, and returns the index in encoded
+     * where the samples of the packet begin.
+     */
+    private int startPacket(byte[] encoded, int offset) {
+        if (stateHeader) {
+            decoderValprev = (encoded[offset] << 8) | (encoded[offset + 1] & 0xFF);
+            // A damaged header must not point past the end of the step table
+            decoderIndex = Math.min(encoded[offset + 2] & 0xFF, stepTable.length - 1);
+            return offset + STATE_HEADER_BYTES;
+        }
+
+        if (resetStateEveryPacket) {
+            decoderValprev = 0;
+            decoderIndex = 0;
+        }
+        return offset;
+    }
+
+    private void writeEncoderState(byte[] buffer, int offset) {
+        buffer[offset] = (byte) (encoderValprev >> 8);
+        buffer[offset + 1] = (byte) encoderValprev;
+        buffer[offset + 2] = (byte) encoderIndex;
+        buffer[offset + 3] = 0;
+    }
+
     private static int nibble(byte b, int sample) {
         return (sample & 1) == 0 ? (b >> 4) & 15 : b & 15;
     }
